Deleting a chat message, or a whole chat, removes the text for good. The database already has a DeleteMessage_Pro table with Title, Text and Date columns, and the settings screen clears it, but nothing ever puts rows into it or reads them back. The table is dead weight, and a user who deletes by mistake has no way to see what was there. Chat messages should be able to be deleted in a way that keeps a copy in that table, by title or by exact text. It should also be possible to list and count the kept copies for a title. Plain deletion should keep working as it does now.

The chat side of this helper has two ways of removing messages from AllChat_Pro. deleteChatMessagesByTitle runs a DELETE on Title, and deleteChatMessageByText runs a DELETE on Text, which reaches every title. Both are final. onCreate also builds DeleteMessage_Pro with the same shape as AllChat_Pro: an autoincrement ID plus Title, Text and Date. Yet the only method that touches it is clearDeletedMessages, whose own comment says no other method in the class reads or writes it. The table was clearly meant as a holding place for removed chat messages, and the feature behind it was never built.

In the program, one screen deletes selected messages by their text and then drops the title row once countChatMessages reaches zero. The chats list deletes whole conversations with deleteChatTitle followed by deleteChatMessagesByTitle. The settings screen calls clearDeletedMessages along with the other clear methods, so wiping the archive from there already works and needs no change.

I want two archiving counterparts of the existing deletes, one by title and one by text. They should match on the same column with the same String.valueOf binding, so a caller can switch from one to the other without any change in which rows go. Each one copies the matching AllChat_Pro rows into DeleteMessage_Pro with an INSERT … SELECT, then deletes them from AllChat_Pro with the same statement the plain delete uses. Doing the copy in SQL means no cursor loop and no rebuilt ContentValues. The Title, Text and Date columns go across unchanged, and ORDER BY ID keeps the original order, so reading the archive back gives messages in the order they arrived.

The two statements must succeed or fail together. If the copy works and the delete fails, the message sits in both tables. If the delete runs after a failed copy, the whole point is lost. So both run between beginTransaction and endTransaction, with setTransactionSuccessful after the second execSQL and endTransaction in a finally block. If either statement throws, the transaction rolls back and both tables are left as they were. After that the method closes the handle, as deleteChatMessagesByTitle and deleteChatMessageByText already do.

I keep the original Date rather than stamping the deletion time. The table has one Date column, and a reader of the archive wants to know when the message was written, not when it was removed. Recording a deletion time would need a new column and a schema version bump. Because onUpgrade drops every table, a bump would wipe users' stored chats. That rules it out.

I keep this to the chat side. DeleteMessage_Pro has no column telling chats apart from other apps. If Other_Apps_Messages rows went in as well, a title that exists on both sides would have its archived messages mixed with no way to separate them. Adding other-app archiving properly would again mean a schema change, so it is left out.

For reading, getDeletedMessages(title) works like getChatMessages. It selects from DeleteMessage_Pro by Title and builds MessageEntry text/date pairs in cursor order, returning an empty list rather than null when nothing matches. countDeletedMessages(title) works like countChatMessages and uses the cursor's row count. These mirror the existing readers so the screens can reuse the adapters and checks they already have for live messages.

Examples make the behaviour concrete. Say AllChat_Pro holds (Ann, "hi", D1), (Ann, "ok", D2) and (Bob, "hi", D3). Today deleteChatMessageByText("hi") leaves only (Ann, "ok", D2), and the two "hi" rows are gone for good. With archiveChatMessageByText("hi"), AllChat_Pro ends up exactly the same. DeleteMessage_Pro now also holds (Ann, "hi", D1) and (Bob, "hi", D3), so getDeletedMessages("Ann") gives one entry, "hi" with D1, and countDeletedMessages("Bob") gives 1. Likewise archiveChatMessagesByTitle("Ann") moves both Ann rows across and leaves Bob's row in place.

Several edge cases follow from matching the plain deletes. A title or text with no matching rows copies nothing and deletes nothing, and the transaction still commits cleanly. Archiving by text still hits identical messages under other titles, as the delete-by-text comment warns. A null argument is bound as "null", just as it is elsewhere. Archiving never touches ChatTitle_Pro, so callers still decide when to call deleteChatTitle. After archiving, countChatMessages drops exactly as it would after a plain delete, so the "remove the title when empty" logic keeps working. Archiving the same message twice is not possible, because the first call removes it from AllChat_Pro. A message that arrives again later and is then archived again does appear twice in the archive, and that is correct.

The existing delete methods and all their callers stay exactly as they are, so nothing that works today behaves differently. The comment on clearDeletedMessages becomes false and has to say which methods fill the table. The class header also gains a sentence explaining that DeleteMessage_Pro holds archived chat messages and that clearDeletedMessages empties it.

Tests should pin down the following. After an archive by title or by text, the matching rows are gone from AllChat_Pro and present in DeleteMessage_Pro with the same Title, Text and Date, in ID order. Rows under other titles are untouched, except for the intended cross-title match when archiving by text. countDeletedMessages and getDeletedMessages agree with each other, and both return zero or an empty list for an unknown title. clearDeletedMessages empties what the archive methods wrote.

I considered a single method that takes a flag choosing between archiving and deleting. Two plainly named methods beside the existing deletes read better at the call sites, leave today's signatures alone and keep each method a single statement pair. That is the shape the rest of this class follows.

@@ -6,7 +6,9 @@
  * count or fetch the last message per title, and delete by title, by text or wholesale. Each
  * method gets its own database handle from SQLiteOpenHelper, so no call order is needed beyond
  * constructing the helper. Title rows and message rows are linked only by equal Title text, so
- * deleting one side leaves the other in place.
+ * deleting one side leaves the other in place. Chat messages can also be archived instead of
+ * deleted: they then move, with their original Title, Text and Date, into DeleteMessage_Pro, where
+ * they can be listed and counted per title until clearDeletedMessages empties it.
  */
 package com.brarifen.database;
 
@@ -296,7 +298,29 @@
     }
 
     /**
-     * Empties DeleteMessage_Pro, a table that no other method in this class reads or writes.
+     * Returns the archived chat messages for the title as text/date pairs in cursor order, or an
+     * empty list when none were archived. The dates are those the messages had in AllChat_Pro.
+     */
+    public List<MessageEntry> getDeletedMessages(String title) {
+        List<MessageEntry> messages = new ArrayList<MessageEntry>();
+        String selectQuery = "SELECT * FROM DeleteMessage_Pro WHERE Title= ?";
+        Cursor c = this.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(title)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    String text = c.getString(c.getColumnIndex("Text"));
+                    String date = c.getString(c.getColumnIndex("Date"));
+                    messages.add(new MessageEntry(text, date));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Empties DeleteMessage_Pro, the archive filled by archiveChatMessagesByTitle and
+     * archiveChatMessageByText, for every title at once.
      */
     public void clearDeletedMessages() {
         SQLiteDatabase sql = this.getWritableDatabase();
@@ -336,6 +360,26 @@
     }
 
     /**
+     * Moves every chat message stored under this title into DeleteMessage_Pro, keeping its Title,
+     * Text and original Date, then removes it from AllChat_Pro. Both steps run in one transaction,
+     * so a failure leaves both tables as they were. The title row is not touched.
+     */
+    public void archiveChatMessagesByTitle(String title) {
+        SQLiteDatabase sql = this.getWritableDatabase();
+        String copy = "INSERT INTO DeleteMessage_Pro (Title, Text, Date) SELECT Title, Text, Date FROM AllChat_Pro WHERE Title= ? ORDER BY ID";
+        String sel = "DELETE FROM AllChat_Pro WHERE Title= ?";
+        sql.beginTransaction();
+        try {
+            sql.execSQL(copy, new Object[]{String.valueOf(title)});
+            sql.execSQL(sel, new Object[]{String.valueOf(title)});
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        sql.close();
+    }
+
+    /**
      * Matches on exact text across all titles, so identical messages under different titles are
      * all removed.
      */
@@ -343,6 +387,25 @@
         SQLiteDatabase sql = this.getWritableDatabase();
         String sel = "DELETE FROM AllChat_Pro WHERE Text= ?";
         sql.execSQL(sel, new Object[]{String.valueOf(text)});
+        sql.close();
+    }
+    /**
+     * Archiving counterpart of deleteChatMessageByText: every chat message with exactly this text,
+     * under any title, is copied into DeleteMessage_Pro with its original Date and then removed
+     * from AllChat_Pro, both in one transaction.
+     */
+    public void archiveChatMessageByText(String text) {
+        SQLiteDatabase sql = this.getWritableDatabase();
+        String copy = "INSERT INTO DeleteMessage_Pro (Title, Text, Date) SELECT Title, Text, Date FROM AllChat_Pro WHERE Text= ? ORDER BY ID";
+        String sel = "DELETE FROM AllChat_Pro WHERE Text= ?";
+        sql.beginTransaction();
+        try {
+            sql.execSQL(copy, new Object[]{String.valueOf(text)});
+            sql.execSQL(sel, new Object[]{String.valueOf(text)});
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
         sql.close();
     }
     /**
@@ -417,6 +480,20 @@
         }
         c.close();
         return array;
+    }
+
+    /**
+     * Row count of archived chat messages in DeleteMessage_Pro for this exact title, zero when
+     * none.
+     */
+    public int countDeletedMessages(String title) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT  Text FROM DeleteMessage_Pro WHERE Title= ?";
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(title)});
+        count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
